In the calendar style step, a preview tile goes blank when its render fails: the placeholder and the spinning ring both disappear, and nothing is painted or tried again until the tile changes size. One passing failure therefore leaves a style that users cannot judge. A tile should always show a picture. Until a render succeeds that is the placeholder, and afterwards it is the last good preview, also while a new size is being rendered. Failed renders should be repeated a few times with a short pause, and then the ring should stop. Cancelled renders should still restart as they do now.

The tile has only two ways of painting itself, and they hang on whether previewBitmap is done. While the future is running, draw paints the placeholder and the turning ring and asks for another frame. Once the future is done, draw takes the bitmap from it and paints that. There is no third way for a future that is done but carries no picture, and that is where the blank tile comes from.

A failed render ends in the catch of the done branch. If get() throws, or if it returns null and the call to getDelegate throws on it, the catch looks only at isCancelled(). For a cancelled future it starts again. For a failed one the test is false, so nothing is painted and invalidateSelf is not called. The placeholder was on screen one frame earlier, so the user sees a picture turn into an empty area.

It also stays that way. The only other thing that starts a render is a clip width or height that differs from lastWidth or lastHeight. If the tile keeps its size, every later draw finds the same finished future, throws the same exception and paints nothing. A temporary cause such as a shortage of memory, which is probably a typical one for this kind of work, thus becomes permanent for as long as the tile lives.

A related awkwardness sits in the same branch structure. When the size changes, the old future is cancelled and replaced, and since the old bitmap was reachable only through that future, the drawable falls back to the placeholder although it had a perfectly good preview a moment ago. That is the same missing idea: the drawable does not remember what it can show apart from what it is currently waiting for.

So I separate the two. renderedBitmap holds the last picture that succeeded, and previewBitmap holds only the render in flight and becomes null once its result has been taken over. draw then always paints one picture, renderedBitmap if there is one and placeholderBitmap otherwise, and puts the ring on top only while something is pending. The ring code stays where it is, because its branch still means that the drawable is waiting.

The smallest alternative is to paint the placeholder inside the catch. It removes the blank area, but a single hiccup would still leave the style without a preview, and it would bring a third copy of the fitting arithmetic next to the two that exist. Calling getStyleBitmap again from the catch on every failure is worse: a style that can never render would keep the background queue busy as long as the tile is drawn.

Hence a limited number of repeats with a pause. MAX_RENDER_RETRIES is 2 and RENDER_RETRY_DELAY_MS is 1000, and the pause is multiplied by the number of failures so far. Suppose the first render fails and is noticed at uptime 10000. Today that frame paints nothing. With the new lines failedRenders becomes 1, retryAt becomes 11000, and the placeholder and ring stay. If the second attempt fails at 12500, the third is due at 14500. If that one fails as well, pollRender returns false, the ring goes away and the placeholder remains.

I need no timer for the pause. While a repeat is planned, pollRender returns true, the ring branch runs and its invalidateSelf brings the next frame, and that frame checks the time again. This is the same polling the spinner already relies on, so it needs nothing new from the view that hosts the drawable. For the due time I use SystemClock.uptimeMillis rather than the wall clock, because a corrected system time could otherwise stretch the wait or skip it.

Cancellation has to stay apart from failure. onDisappear cancels every future in mRenderFutures, and a drawable that is drawn again afterwards starts a fresh render. pollRender therefore asks isCancelled() before it tries to read the result, restarts at once and leaves failedRenders alone. Otherwise leaving and re-entering the step a few times could use up the attempts. The comment in onDisappear speaks of the catch branch in draw, which no longer does this, so it has to be reworded.

A size change resets failedRenders to 0, since a failure at one size says little about another, and startRender clears retryAt so that an old plan cannot fire on top of the new render. After the attempts are used up, both previewBitmap is null and retryAt is 0, so later draws only paint the picture. A new size is then the one thing that starts work again, as it does today.

Both pictures now go through one method, drawFitted. For bounds of 300 by 300 and a bitmap of 256 by 170, the ratios are 1.171875 and about 1.765. The smaller one wins, so the picture is 300 wide and about 199.2 high with about 50.4 above and below, exactly the geometry the done branch computes now. The placeholder used whole pixels until now: the same sizes would give a top offset of 50 and a height of 200. Its edges can therefore move by a fraction of a pixel, which I accept in exchange for one piece of arithmetic.

The placeholder becomes a plain Bitmap, because the drawable around it was needed only for its bounds and filtering, and mPaint already has filtering switched on. The null check around the old placeholder block goes as well: the initialiser calls setFilterBitmap on that object right after loading it, so a null would already have failed there. I also set last back to 0 whenever the ring is not shown, so a render that starts long after the previous one does not begin with a huge angle step.

For memory, a resize now keeps the previous bitmap alive until the new one arrives, so a tile can hold two for a short time. They are preview-sized, and the older one becomes unreachable from the drawable on success. mRenderFutures still keeps every future, which is how it works today, and the repeats add at most two entries per size. The entry point from the calendar tile passes a controller and an article id, and nothing about that changes.

A test should drive draw with a controllable getStyleBitmap, which is protected and can be overridden. It should pin that a null result and a throwing future both leave the placeholder painted, that three failures at one size lead to exactly three requests and then to no further invalidation, and that a cancelled future is requested again without counting. It should also check that a success on the second attempt shows the bitmap without the ring, and that after a success a change of size keeps the earlier bitmap on screen until the new one is ready.

@@ -3,7 +3,8 @@
  * building a hidden throwaway calendar project and drawing its Month1 group into a bitmap. getList
  * turns the style provider's result into items. getStyleDrawable hands out a Drawable that shows
  * the bundled placeholder image with a spinning ring until getStyleBitmap's background job
- * finishes, then draws the rendered bitmap fitted into its bounds. getStyleBitmap caches renders
+ * finishes, then draws the rendered bitmap fitted into its bounds; a failed job is repeated a few
+ * times, after which only the ring disappears. getStyleBitmap caches renders
  * as JPEG files and goes through instantiateCalendarStyle, which allows at most four renders at
  * once through a semaphore. Every render future goes into a shared list so onDisappear can cancel
  * them. Static helpers render every catalog style to a folder from a developer console action.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilaro.wdg.IBitmap;
@@ -80,6 +82,10 @@
 
 public class UIS_AssistentStyleCAL
         extends AbsUISAssistentStyleCAL {
+    /** How often a preview drawable repeats a failed render at one size before it gives up. */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /** Pause before the first repeat; the second one waits twice as long. */
+    private static final long RENDER_RETRY_DELAY_MS = 1000;
     /**
      * Four permits cap concurrent renderCalendarStyle calls made through instantiateCalendarStyle;
      * the static renderAllStylePreviews path calls renderCalendarStyle directly and does not use
@@ -380,21 +386,27 @@
                         long last = 0;
                         int lastWidth = -1;
                         int lastHeight = -1;
+                        // The render in flight, null once its result has been taken over.
                         Future<IBitmap> previewBitmap;
+                        // The last picture that rendered successfully, null before the first one.
+                        Bitmap renderedBitmap;
+                        // Failures at the current size, and the uptime at which the next attempt
+                        // is due, where 0 means none is planned.
+                        int failedRenders = 0;
+                        long retryAt = 0;
                         Paint mPaint = new Paint();
 
                         // The progress ring must be a GradientDrawable, since its size and bounds
                         // are set on each spinner frame.
                         GradientDrawable progressGradient = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.progress_ring);
-                        BitmapDrawable previewImageDrawable;
+                        Bitmap placeholderBitmap;
 
                         {
                             mPaint.setFilterBitmap(true);
                             Resources res = getContext().getResources();
                             // getStyleResIdImage falls back to a generic image when no resource
                             // matches the style, so a placeholder always loads.
-                            previewImageDrawable = (BitmapDrawable) res.getDrawable(getStyleResIdImage(style));
-                            previewImageDrawable.setFilterBitmap(true);
+                            placeholderBitmap = ((BitmapDrawable) res.getDrawable(getStyleResIdImage(style))).getBitmap();
                         }
 
 
@@ -403,10 +415,8 @@
                             android.graphics.Rect bounds = canvas.getClipBounds();
                             // A new render starts when the clip width or height differs from
                             // the last request. The first draw always starts one because the
-                            // stored size begins at -1, so previewBitmap is set before it is read
-                            // below. Each future goes into mRenderFutures so that onDisappear can
-                            // cancel it. invalidateSelf schedules another draw that polls the
-                            // result.
+                            // stored size begins at -1. Failures at the old size do not count
+                            // against the new one.
                             if (bounds.width() != lastWidth || bounds.height() != lastHeight) {
                                 // Cancelling with true may interrupt the old render if it is
                                 // running; the old future stays in mRenderFutures.
@@ -415,58 +425,17 @@
                                 }
                                 lastWidth = bounds.width();
                                 lastHeight = bounds.height();
-                                previewBitmap = getStyleBitmap(style, lastWidth, lastHeight);
-                                synchronized (mRenderFutures) {
-                                    mRenderFutures.add(previewBitmap);
-                                }
-
-                                invalidateSelf();
-
+                                failedRenders = 0;
+                                startRender();
                             }
 
-                            if (previewBitmap.isDone()) {
-                                // get() throws if the render was cancelled or failed. A null
-                                // result throws on getDelegate. Both cases land in the catch,
-                                // which starts a fresh render at the same size and invalidates
-                                // again only if the render was cancelled.
-                                try {
-                                    {
-                                        Bitmap bm = ((AndroidBitmap) previewBitmap.get()).getDelegate();
-                                        // Fit-centre scaling with the smaller ratio. Example:
-                                        // bounds 300 by 300 and a 256 by 170 bitmap give ratios
-                                        // 1.171875 and about 1.765, so 1.171875 is used, the image
-                                        // is drawn 300 by about 199.2, and ddy is about 50.4.
-                                        float widthRatio = 1.0f * bounds.width() / bm.getWidth();
-                                        float heightRatio = 1.0f * bounds.height() / bm.getHeight();
-                                        float ratio = Math.min(widthRatio, heightRatio);
-
-                                        float thisWidth = bm.getWidth() * ratio;
-                                        float thisHeight = bm.getHeight() * ratio;
-
-                                        float ddx = (bounds.width() - thisWidth) / 2;
-                                        float ddy = (bounds.height() - thisHeight) / 2;
-
-                                        canvas.save();
-                                        canvas.translate(bounds.left + ddx, bounds.top + ddy);
-                                        canvas.scale(ratio, ratio);
-                                        // get on a completed future returns the same result again,
-                                        // so the second call fetches the same bitmap.
-                                        canvas.drawBitmap(((AndroidBitmap) previewBitmap.get()).getDelegate(), 0, 0, mPaint);
-                                        canvas.restore();
-                                    }
-                                } catch (Exception e) {
-                                    //rerender
-                                    if (previewBitmap.isCancelled()) {
-                                        // When the render failed rather than being cancelled, this
-                                        // branch is skipped: nothing is painted and no new frame
-                                        // is requested until the bounds change.
-                                        previewBitmap = getStyleBitmap(style, lastWidth, lastHeight);
-                                        synchronized (mRenderFutures) {
-                                            mRenderFutures.add(previewBitmap);
-                                        }
-                                        invalidateSelf();
-                                    }
-                                }
+                            boolean pending = pollRender();
+                            // Whatever became of the render, the tile shows a picture.
+                            drawFitted(canvas, bounds, renderedBitmap != null ? renderedBitmap : placeholderBitmap);
+
+                            if (!pending) {
+                                // No ring now; its next run starts without a jump.
+                                last = 0;
                             } else {
 
                                 // The first spinner frame sees a delta of 0, so the ring starts
@@ -477,28 +446,6 @@
 
                                 long now = System.currentTimeMillis();
                                 long delta = now - last;
-                                if (previewImageDrawable != null) {
-                                    int imageWidth = previewImageDrawable.getBitmap().getWidth();
-                                    int imageHeight = previewImageDrawable.getBitmap().getHeight();
-
-                                    // Same fit-centre scaling as for the rendered bitmap, using
-                                    // integers, so the placeholder keeps its aspect ratio centred
-                                    // in the bounds.
-                                    float widthRatio = 1f * bounds.width() / imageWidth;
-                                    float heightRatio = 1f * bounds.height() / imageHeight;
-                                    float ratio = Math.min(widthRatio, heightRatio);
-
-                                    int thisWidth = (int) (imageWidth * ratio);
-                                    int thisHeight = (int) (imageHeight * ratio);
-                                    int ddx = (bounds.width() - thisWidth) / 2;
-                                    int ddy = (bounds.height() - thisHeight) / 2;
-                                    android.graphics.Rect imageRect = new android.graphics.Rect(
-                                            bounds.left + ddx, bounds.top + ddy,
-                                            bounds.right - ddx, bounds.bottom - ddy
-                                    );
-                                    previewImageDrawable.setBounds(imageRect);
-                                    previewImageDrawable.draw(canvas);
-                                }
                                 // The ring is square: the smaller side of the bounds, capped at
                                 // 100 dp.
                                 int radius = Math.min(Math.min(bounds.width(), bounds.height()), UIProperties.dipToPix(100));
@@ -525,6 +472,67 @@
 
                                 last = now;
                             }
+                        }
+
+                        private void startRender() {
+                            retryAt = 0;
+                            previewBitmap = getStyleBitmap(style, lastWidth, lastHeight);
+                            // Registered so that onDisappear can cancel it.
+                            synchronized (mRenderFutures) {
+                                mRenderFutures.add(previewBitmap);
+                            }
+                        }
+
+                        /**
+                         * Takes over a finished render. Returns true while a render is running or
+                         * a repeat is planned, so that draw has to ask again.
+                         */
+                        private boolean pollRender() {
+                            if (previewBitmap == null) {
+                                if (retryAt == 0) {
+                                    return false;
+                                }
+                                if (SystemClock.uptimeMillis() >= retryAt) {
+                                    startRender();
+                                }
+                                return true;
+                            }
+                            if (!previewBitmap.isDone()) {
+                                return true;
+                            }
+                            if (previewBitmap.isCancelled()) {
+                                // Not a failure, so it starts again at once and is not counted.
+                                startRender();
+                                return true;
+                            }
+                            try {
+                                // Throws if the render failed, also on a null result.
+                                renderedBitmap = ((AndroidBitmap) previewBitmap.get()).getDelegate();
+                                previewBitmap = null;
+                                return false;
+                            } catch (Exception e) {
+                                previewBitmap = null;
+                                if (failedRenders >= MAX_RENDER_RETRIES) {
+                                    return false;
+                                }
+                                failedRenders++;
+                                retryAt = SystemClock.uptimeMillis() + failedRenders * RENDER_RETRY_DELAY_MS;
+                                return true;
+                            }
+                        }
+
+                        private void drawFitted(Canvas canvas, android.graphics.Rect bounds, Bitmap bm) {
+                            // Fit-centre scaling with the smaller ratio. Example: bounds 300 by
+                            // 300 and a 256 by 170 bitmap give ratios 1.171875 and about 1.765, so
+                            // the image is drawn 300 by about 199.2, and ddy is about 50.4.
+                            float widthRatio = 1.0f * bounds.width() / bm.getWidth();
+                            float heightRatio = 1.0f * bounds.height() / bm.getHeight();
+                            float ratio = Math.min(widthRatio, heightRatio);
+                            float ddx = (bounds.width() - bm.getWidth() * ratio) / 2;
+                            float ddy = (bounds.height() - bm.getHeight() * ratio) / 2;
+                            canvas.drawBitmap(bm, null, new android.graphics.RectF(
+                                    bounds.left + ddx, bounds.top + ddy,
+                                    bounds.right - ddx, bounds.bottom - ddy), mPaint);
                         }
 
                         @Override
@@ -623,8 +631,8 @@
          * Cancel all pending render tasks when the ui disappears.
          */
         synchronized (mRenderFutures) {
-            // A drawable drawn again afterwards finds its future cancelled and, through the catch
-            // branch in draw, starts a fresh render.
+            // A drawable drawn again afterwards finds its future cancelled and starts a fresh
+            // render, without counting the cancelled one as a failure.
             for (Future f : mRenderFutures) {
                 f.cancel(true);
             }
